Resend events chosen for an ad request can only pile up: a wrong or outdated choice stays for the life of the request. Let code holding the request implementation drop the events chosen so far and start again, leaving the rest of the request as it is.

Today setResendTrackingEventSetting reads like a setter but hands its arguments to addResendEvents on the one ResendTrackingEventSetting created with the request. Calling it with "start" and later with "complete" leaves both events chosen, and the field comment confirms that nothing ever replaces that object. An app that prepares a request with general defaults and then wants a narrower set has no way back except building a new request and filling in everything else again.

I don't want to make the existing setter replace its events. Its comment promises that events add up across chained calls, and callers may rely on that. Treating a call with no events as a wipe is also tempting, but an empty array built at run time would then silently discard earlier choices. A separate method states the intent and leaves the accumulating calls alone. Inside it I assign a fresh ResendTrackingEventSetting, because the no-argument constructor is already how the field starts out, and I would otherwise need a removal operation on that class which may not exist. It returns the request so it chains like the setter.

The cost is object identity. Anything that fetched the setting before the reset keeps the old object with the old events, and the comments say AdsManagerImpl reads this object. So the reset belongs before the request is used for playback, and the method comment has to say so. The two comments that describe a single, only growing object also become false and need rewording. The factory creates AdsRequestImpl directly, but its callers probably hold the interface type, so they need a cast until the method is offered there too.

A test should add "start", reset, add "complete", and check that the setting then holds only "complete", where the same two additions without a reset still give both. It should also check that a reset on an untouched request is harmless, that the on/off resend flag survives it, and that a setting fetched earlier is left unmodified.

@@ -1,8 +1,8 @@
 /*
  * Mutable set of options for one ad request that AdsManagerImpl reads during playback: the tag
  * URL, display container, content progress provider and the view that receives click-through.
- * Tracking resend defaults to on, and the resend event setting is a single object whose event list
- * only grows.
+ * Tracking resend defaults to on, and the resend event list grows with each call until it is
+ * reset.
  */
 package jp.co.dorvalio.ma.sdk.sdk;
 
@@ -20,8 +20,8 @@
     private View adVideoView;
 
     /**
-     * One object for the whole life of the request. The setter adds to it instead of replacing it,
-     * and AdsManagerImpl reads this same object.
+     * The setter adds to this object instead of replacing it, and AdsManagerImpl reads this same
+     * object. Only resetResendTrackingEventSetting puts a new one in its place.
      */
     private ResendTrackingEventSetting resendTrackingEventSetting = new ResendTrackingEventSetting();
     /**
@@ -68,6 +68,18 @@
         return this;
     }
 
+    /**
+     * Drops every resend event added so far, so that the next ones start from a fresh setting.
+     * Whether resending is on or off is not changed. Call this before the request is used for
+     * playback: a setting that was fetched earlier keeps its old events.
+     *
+     * @return this request, so calls can be chained
+     */
+    public DACMASDKAdsRequest resetResendTrackingEventSetting() {
+        this.resendTrackingEventSetting = new ResendTrackingEventSetting();
+        return this;
+    }
+
     @Override
     public ResendTrackingEventSetting getResendTrackingEventSetting() {
         return this.resendTrackingEventSetting;
